A slow avatar load can make the private message notification show out-of-date content. If an older message's callback finishes after a newer one's, it overwrites the newer notification. After clear, a later message from the same sender can bring a cleared message back. Only the newest message should ever be posted.

Each call to processDisplay adds the message to the sender's list and builds a fresh builder from the list as it is at that moment. Posting happens later, in AvatarLoaderListener.onResponse, once the avatar is loaded or has failed. Before posting, the callback only checks that the sender still has an entry in infoHolders. It does not check whether its own builder is still current.

Take two messages m1 and m2 from sender 7, and suppose m1's avatar callback arrives after m2's. Today m2's callback posts the inbox-style notification with two lines and content info "2". Then m1's callback posts its older builder under the same index, which shows only m1's text and no inbox. The clear case is worse. Message m1 arrives, clear(context, 7) runs (it is reached from PushNotificationService.clearPrivateMessage), and m2 then creates a new holder with a newly requested id, say 12. When m1's callback lands, it finds that new holder. It posts the cleared m1 under id 12 and fires the "notify_showed" analytics event for a message that clear already removed.

I want a callback to post only if its message is still the last entry in the sender's current list. The list stores the same PushNotification object that the listener holds, so a reference comparison with the last element is exact. This needs no extra counters or ids. I considered cancelling the earlier listener instead, but the ImageLoader request is started inside Profile.loadUserAvatar and this class never gets a handle to it, so a check at post time is the one that fits. The check lives in a small helper on InfoHolder, and onResponse uses it next to the existing null check.

Edge cases: the newest message's own callback still posts, including through onErrorResponse with a null response, which shows the notification without an avatar. The early return for an immediate response with no bitmap stays as it is, so the later real response still arrives and passes the check. A stale callback is now dropped silently, with no analytics event. A test should pin down both orders of callbacks for two messages, and the clear-then-new-message sequence. In each case only the newest builder should reach addToNotificationManager.

@@ -115,6 +115,15 @@
             this.index = index;
             pushNotifications = new ArrayList<PushNotification>();
         }
+
+        /**
+         * True only for the most recently added message, the one whose builder reflects the
+         * full current list.
+         */
+        private boolean isLatest(PushNotification notification) {
+            return !pushNotifications.isEmpty()
+                    && pushNotifications.get(pushNotifications.size() - 1) == notification;
+        }
     }
 
     private final class AvatarLoaderListener implements ImageLoader.ImageListener {
@@ -133,8 +142,11 @@
             if(response != null && response.getBitmap() == null) return;
 
             // If clear ran while the avatar was loading, the entry is gone and nothing is posted.
+            // If a newer message from the same sender arrived meanwhile, this builder is stale and
+            // the newer message's own callback posts instead; this also covers an entry that was
+            // cleared and then recreated by a later message.
             InfoHolder infoHolder = infoHolders.get(notification.senderId);
-            if (infoHolder != null) {
+            if (infoHolder != null && infoHolder.isLatest(notification)) {
                 // generateDefaultIntent takes sender_id from the base class's stored notification,
                 // not from this listener's notification field.
                 final Intent intent = generateDefaultIntent();
